While the enclosing list is editing, a cell with a select action still reacts to taps like a normal row. It shows pressed feedback and forwards the click to its properties. Reordering and selecting get mixed up: a tap near a row while rearranging can trigger navigation or a toggle the user did not intend.

During editing, a row should ignore selection. It should give no pressed feedback and fire no select action. As soon as editing ends, the row should select normally again. Subclasses should also be able to tell whether the list is editing, so they can adapt their content.

Today the constructor asks `properties.clickable(this)` once. If it is true, it installs an `OnClickListener` that calls `properties.onClick(RecyclerListCell.this)` without any further condition. A separate `AbstractApplier` reads the enclosing `RecycleListView`'s editing flag through `getOptionalValue(updatables)`. That applier uses the flag only to decide whether `handleView` is visible. The click path never looks at the editing state, so a selectable row behaves the same whether or not the list is in edit mode.

The applier already knows the editing state, and it runs again whenever that state changes. That makes it the natural place to record the state and act on it. I will fold the current `isEditing == null || !isEditing.getValue()` test into one boolean, `listEditing = isEditing != null && isEditing.getValue()`. I store it in a field and branch on `!listEditing` for the early return. The handle logic keeps its exact meaning: a null flag still hides the handle before `mAllowReorder` is read.

Suppressing selection has two halves. The visible half is pressed feedback. Because `setOnClickListener` makes the view clickable, the row highlights on touch even when the click is going to be ignored. So the applier calls a small helper that sets `setClickable(!listEditing)`. It does this only for cells that actually have a select action. Cells without one never had a listener, and I do not want to start marking them clickable when editing ends. To support this, the result of `properties.clickable(this)` is kept in a final field `selectable` rather than used inline. It is still evaluated exactly once, with the cell as the Parent, as before.

The other half is the listener itself. Turning off clickability stops touch-driven clicks, but `performClick()` still invokes a registered listener regardless of the clickable flag. So `onClick` also returns early while `listEditing` is true. The alternative the code suggests is to remove and reinstall the listener from inside the applier. That would spread the listener's construction over two places and churn objects on every editing toggle. A field check is simpler and keeps the listener defined once.

Order matters slightly. The listener is installed before the editing applier is registered, so when the applier first runs, probably immediately on registration, its `setClickable` call wins over the implicit clickable state from `setOnClickListener`. If the applier only runs later, the row starts clickable. That is the same as the not-editing state, and the field defaults to false, which is consistent with it.

Here are two examples with a select action present. First, editing is true and allow_reorder is true. Today the handle shows, and a tap highlights the row and calls `properties.onClick`. With the change, the handle still shows, the row is not clickable and shows no pressed state, and `onClick` is not reached. Second, editing is null. Today the handle hides and taps select. With the change, `listEditing` is false, the handle hides, and the row is clickable and selects exactly as before. For a cell with no select action, nothing changes in either case.

Subclasses such as the standard and custom cells may want to dim accessories or disable inline controls during editing. I will add a protected `isListEditing()` that returns the last applied state. It is protected so no caller outside the hierarchy and this package depends on it. `configureHandleView` and the public constructor signature stay as they are, so `RecycleListGroup` and the view holder are unaffected. The class header comment says a click is forwarded only when a select action exists. That is no longer the only condition, so I will extend it to mention the editing condition and the missing pressed feedback.

A test should pin down four things. Toggling the list's editing flag on and off flips `isClickable()` for a selectable cell. `performClick()` while editing does not reach `properties.onClick`. A cell whose properties report no select action stays non-clickable through both states. Handle visibility for the three editing/allow_reorder combinations is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Base row view for every list cell type. It builds a white row that fills the list's width and is
  * 60dp tall, inflates a layout chosen by the subclass into itself, and sets up behaviour shared by
- * all cells. A click is forwarded to the properties object only when a select action exists. The
+ * all cells. A click is forwarded to the properties object only when a select action exists and the
+ * enclosing list is not editing; while it edits, the row also stops showing pressed feedback. The
  * checkmark follows the accessory mode. The drag handle shows only while the enclosing list is
  * editing and the cell allows reordering. Subclasses look up their own views after this
  * constructor returns, because the layout is inflated here.
@@ -34,6 +35,13 @@
 
     private final ImageView handleView;
 
+    // Whether the properties define a select action; decided once at construction.
+    private final boolean selectable;
+
+    // Last editing state of the enclosing list, as seen by the handle applier. Selection is
+    // suppressed while this is true so that a tap meant for reordering does not select the row.
+    private boolean listEditing;
+
     public RecyclerListCell(Parent parent, final P properties, int recyclerCellLayoutId) {
         super(parent, properties);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(60.0F)));
@@ -46,10 +54,15 @@
 
         // The cell itself is passed as the Parent. Without a select action, no click listener is
         // set.
-        if (properties.clickable(this)) {
+        this.selectable = properties.clickable(this);
+        if (this.selectable) {
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reordering and selecting do not mix: while the list edits, taps are ignored.
+                    if (listEditing) {
+                        return;
+                    }
                     properties.onClick(RecyclerListCell.this);
                 }
             });
@@ -84,7 +97,9 @@
                 // editing true with allow_reorder false or missing hides it, and a null editing
                 // flag hides it before allow_reorder is read.
                 Bool isEditing = (Bool) recycleListView.getProperties().isEditing().getOptionalValue(updatables);
-                if (isEditing == null || !isEditing.getValue()) {
+                listEditing = isEditing != null && isEditing.getValue();
+                updateClickableState();
+                if (!listEditing) {
                     handleView.setVisibility(View.GONE);
                     return;
                 }
@@ -109,4 +124,19 @@
     public void configureHandleView(View.OnTouchListener touchListener) {
         this.handleView.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Whether the enclosing list was editing the last time the cell's editing state was applied.
+     * Subclasses can use this to adjust their own content while the list edits.
+     */
+    protected boolean isListEditing() {
+        return this.listEditing;
+    }
+
+    private void updateClickableState() {
+        // Only cells with a select action ever become clickable; the rest keep their state.
+        if (this.selectable) {
+            this.setClickable(!this.listEditing);
+        }
+    }
 }
